The SIP screen should keep its place when Android recreates the activity. Today a rotation after a SIP has been created brings the blank create form back, which invites the user to submit the same SIP twice. The one-second close after a modify or delete also hangs on the destroyed instance. In addition, leaving early with system back can tell the parent that nothing changed. After recreation the user should see the screen they were on, a pending close should still happen, and the parent should get RESULT_OK however the user leaves once a SIP has changed.

The core problem is in onCreate. It reads the trade extras and then goes straight on to the action model, without ever looking at savedInstanceState. Every creation of the activity is therefore treated as the first one, and the content frame is filled again with either the modify or the create screen.

That is harmless on a first launch, but not after a configuration change or a process restart. When a create succeeds, onSuccess puts EquitySipSuccessFragment into the content frame. If the device is then rotated, onCreate runs again with the same intent, and the action model still says create. The user has just set up a SIP and is looking at an empty form for the same SIP. Submitting it again is a natural reaction, and for a recurring investment that is an expensive mistake.

The second weakness is the delayed close. setRefreshCallbackForParent creates an anonymous Handler and posts a block that sets RESULT_OK and finishes after screenExitDelay, which is 1000 ms. Nothing keeps a reference to that block, so it cannot be cancelled, and it holds the instance that posted it. If the activity is recreated within that second, the close depends on calling finish() on a destroyed instance, which I do not want to rely on. If the process is killed, the block is simply gone and the new instance knows nothing about a pending close.

The third weakness is in the same block. The result is set only when the delay has run out, although the SIP event has already been posted by then. An activity reports RESULT_CANCELED until told otherwise, so system back during that second probably tells the parent that nothing happened. The create path has a similar gap: the success branch posts the event and swaps the fragment, but it sets no result at that point.

All three come from the same missing piece: the activity does not record how far the flow has come. I will give it a small stage with three values, FORM, CREATED and CLOSING, and save that stage with the instance state. Two booleans, one for "changed" and one for "closing", would also work, but they allow a combination that makes no sense, namely closing without a change. A single enum rules that out.

One function, enterStage, stores the stage and applies its effect. FORM does nothing, CREATED sets RESULT_OK, and CLOSING calls setRefreshCallbackForParent. The useful property is that onSuccess and the restore path in onCreate both go through it. The result code is held by the activity instance, so a recreated instance has to set it again, and entering the saved stage does exactly that.

For the screen itself, I will fill the content frame only when savedInstanceState is null. Otherwise the fragment manager restores whatever was there as part of super.onCreate, including the success screen and, normally, what the user has typed into the form. I considered saving the SIP data and rebuilding the success fragment from it, but that would duplicate work the framework already does and would still lose form input. The code that picks the first screen moves unchanged into its own function, with its exception for a missing action model. The trade extras are still read on every creation, because onSuccess passes them on later.

The delayed close needs a handler and a runnable that the activity owns. setRefreshCallbackForParent will set RESULT_OK at once, remove any close that is already queued, and post the runnable with the same delay. The runnable then only has to call finish(). In onDestroy I remove it, so a destroyed instance no longer tries to close anything, and its successor schedules its own close from the saved stage.

Take a create followed by a rotation. Under the present lines, CreateSipSuccess with data shows the success fragment, and then onCreate replaces it with a create form while the result is back at RESULT_CANCELED. Under the new lines the saved stage is "CREATED", the first-screen code is skipped, the success fragment comes back, and RESULT_OK is set again. Leaving with system back then tells the parent to refresh.

Now take a modify that completes at 0 ms, with a rotation at 400 ms and the new instance created at about 500 ms. At present the new instance is given a fresh modify screen, and only the old instance's block is waiting for the 1000 ms mark. With the change the old runnable is removed, the new instance reads "CLOSING", and it finishes at about 1500 ms. The delay restarts instead of carrying over the remainder. I accept that, because the pause exists only to keep the screen visible for a moment, and storing a deadline would bring in clock handling for at most one extra second.

Some cases need care. A create success with null data must not move the stage, so the call goes inside the existing let block, after the event is posted. No event may be posted again on restore, since subscribers have already been told; that is why enterStage does not touch the bus. If the saved bundle has no stage in it, FORM is the safe reading, because it claims no change. The ImmediateRefresh branch needs nothing new.

Callers launch the activity with an ordinary intent, and tests do so through ActivityScenario. Those launches have no saved state, so they get the same first screen as today. The difference a caller can notice is that RESULT_OK now arrives when the user leaves after a change but before the activity closes itself. One thing still has to be checked: the fragments must find their SipInteractionInterface again after being restored. They probably take it from the host when they attach, which works with a new instance.

Tests should use the scenario's recreate(). One should deliver a create success, recreate, and assert that the success fragment is still in the content frame and that finishing yields RESULT_OK. Another should deliver SipEventCompletion, recreate before the delay has passed, advance the main looper by 1000 ms, and assert that the activity is finishing with RESULT_OK. A third should recreate an untouched form and assert that leaving it still reports RESULT_CANCELED, so that the stage never claims a change that did not happen.

@@ -15,7 +15,9 @@
  * Activity for handling both SIP creation and modification.
  *
  * Shows either the create or the modify screen, based on the
- * action model passed in the intent.
+ * action model passed in the intent. When the activity is recreated,
+ * the screen the user was on is kept, and so are the result for the
+ * parent view and a pending close.
  *
  * @see ModifySipFragment
  * @see CreateSipFragment
@@ -24,6 +26,29 @@
 
     private var tradeSource: String? = null
     private var tradeType = false
+
+    /**
+     * Steps of the SIP flow that have to survive a recreation of the activity.
+     */
+    private enum class SipFlowStage {
+        /** The create or modify form is shown and nothing has changed yet. */
+        FORM,
+
+        /** A SIP was created and the success screen is shown. */
+        CREATED,
+
+        /** A modify or delete completed and the activity is about to close. */
+        CLOSING
+    }
+
+    private companion object {
+        const val KEY_FLOW_STAGE = "sip_flow_stage"
+    }
+
+    private var flowStage = SipFlowStage.FORM
+
+    private val exitHandler = Handler()
+    private val exitRunnable = Runnable { finish() }
 
     /**
      * Delay in milliseconds before finishing the activity.
@@ -42,12 +67,24 @@
      * Sets a refresh result for the parent view and finishes the activity after a delay.
      */
     private fun setRefreshCallbackForParent() {
-        // The result and finish are posted to run after screenExitDelay (1000 ms), so the screen
-        // stays visible for a second before it closes with RESULT_OK.
-        Handler().postDelayed({
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, screenExitDelay)
+        // The result is set at once, so leaving early still reports RESULT_OK. Only the finish
+        // waits for screenExitDelay (1000 ms), which keeps the screen visible for a second.
+        setResult(Activity.RESULT_OK)
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postDelayed(exitRunnable, screenExitDelay)
+    }
+
+    /**
+     * Records the stage and applies its effect on the result and the closing of the activity.
+     * Also used to restore a saved stage, so it must not post any SIP event.
+     */
+    private fun enterStage(stage: SipFlowStage) {
+        flowStage = stage
+        when (stage) {
+            SipFlowStage.FORM -> Unit
+            SipFlowStage.CREATED -> setResult(Activity.RESULT_OK)
+            SipFlowStage.CLOSING -> setRefreshCallbackForParent()
+        }
     }
 
     /**
@@ -67,6 +104,20 @@
         tradeSource = intent.getStringExtra("extra_trade_source")
         tradeType = intent.getBooleanExtra("extra_trade_type", false)
 
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        } else {
+            // The fragment manager restores the screen itself. The result and a pending close
+            // belong to the old instance, so they are applied again from the saved stage.
+            val savedStage = savedInstanceState.getString(KEY_FLOW_STAGE)
+            enterStage(savedStage?.let { SipFlowStage.valueOf(it) } ?: SipFlowStage.FORM)
+        }
+    }
+
+    /**
+     * Shows the create or the modify screen on the first launch of the activity.
+     */
+    private fun showFirstScreen() {
         // The action model is required. modifyAction picks ModifySipFragment; otherwise
         // CreateSipFragment is shown and also gets the trade source and type.
         intent.extras?.getParcelable<SipActionModel>("EXTRA_STOCK_ACTION_MODEL")?.let { actionModel ->
@@ -94,6 +145,17 @@
         throw IllegalArgumentException("sip action model not passed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_STAGE, flowStage.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own close from the saved stage.
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onDestroy()
+    }
+
     override fun onSuccess(sipAction: SipAction) {
         when (sipAction) {
             is SipAction.CreateSipSuccess -> {
@@ -101,6 +163,8 @@
                 // screen stays in place.
                 sipAction.data?.let { sipData ->
                     updateSipEventData()
+                    // From here on the parent gets RESULT_OK however the user leaves.
+                    enterStage(SipFlowStage.CREATED)
                     replaceFragment(
                         R.id.content_frame,
                         EquitySipSuccessFragment.newInstance(
@@ -115,7 +179,7 @@
             is SipAction.SipEventCompletion -> {
                 updateSipEventData()
                 // The event is posted first, then the activity closes after the delay.
-                setRefreshCallbackForParent()
+                enterStage(SipFlowStage.CLOSING)
             }
 
             is SipAction.ImmediateRefresh -> {
